The send tests check only one way a send can fail: a server that answers with an error. Nothing checks what happens when no server answers at all. Nothing checks that a failed send leaves the working copy of the INF-D exactly as it was. Nothing checks that no server stored anything. A client that rewrote or half-stored the form on a failed send would still pass today. I want both failure paths covered, a refused answer and an unreachable address. Each should show a message that is not an acceptance, keep the form unchanged in robocze and leave every server's document folder empty for it.

The first test starts a `SerwerSOD` on port 0 in a temporary directory. It overrides `wyslijWniosek` to return `blad("Usługa przyjmowania dokumentów jest chwilowo niedostępna")` and points the `serwer` parameter at it. It then sends the INF-D through `wyslij()` and checks that the answer contains "chwilowo niedostępna". Afterwards it checks three things: the file still exists in robocze, it does not exist in wyslane/06-2005, and no test record has a send date. That is a fair start, but it only looks at one kind of failure and only at where the file is, not at what it holds.

The first gap is the unreachable server. An error answer reaches the client as a well-formed reply that the client parses. A refused connection comes up as an exception somewhere in the transport and takes a different path to the message dialog. That path is probably less well trodden, and it is where a client is most likely to move a file early or forget to tell the user. No test exercises it.

The second gap is the content of the working copy. t2 shows that after an accepted send the copy in wyslane contains `idStanu="1"`, so the client writes state into the document at some point during a send. If it wrote that state, a signature or anything else into robocze before learning the outcome, t1 would not notice. The file would still exist in the right folder with the wrong content. A refused send should leave the user with exactly the form they had, so I want a byte-for-byte comparison of the robocze file before and after.

The third gap is the server side. After a refused send, t1 never looks at any server directory. The refusing server's override returns an error without delegating to the base class, so it probably stores nothing. Still, the test should say so. It should also say that the normal stub got nothing during t1, because t2 later asserts that the stub's folder for TEST-INFD-1 holds the expected files. If a stray earlier write landed there, t2 would be testing leftovers rather than its own send.

I keep the existing ordering scheme. The class runs in name order, and t2 moves the INF-D out of robocze. A new test that needs the INF-D still in robocze therefore has to sort between t1 and t2. Under `MethodSorters.NAME_ASCENDING`, "t1_..." and "t1b_..." share the prefix "t1". The next character is '_' (code 95) in one and 'b' (code 98) in the other, so t1_ sorts first. "t1b_..." still sorts before "t2_..." because '1' precedes '2'. So t1b_serwerNiedostepnyFormularzZostajeWRoboczym runs after the refusal test and before the real send, and I need no renaming of existing methods.

To get an address where nothing listens, I start a plain `SerwerSOD` on port 0 in a fresh temporary directory and read its port with `dajPort()`. Then I stop it. This reuses exactly the calls the refusal test already makes, and it avoids hard-coding a port number that might be taken on some machine. The port could in principle be reused by another process between `stop()` and the send. That window is tiny and the risk is acceptable for a test. I read the port before stopping, in case the server forgets it once stopped.

The address and restore pattern in t1b copies t1. I save the old `serwer` value, set the new one and restore it in `finally`. Even if an assertion fails, t2 then still talks to the normal stub. There is no server to stop in `finally` this time, since it is already stopped.

What should t1b assert about the message? I do not know the exact text the client shows for a connection failure, and pinning it would tie the test to wording that is not part of this behaviour. What matters is that the user is told something and that it is not an acceptance. So the assertions are `assertNotNull(komunikat)` and `assertFalse(komunikat.contains("Numer potwierdzenia"))`, the negation of what t2 and later tests look for. If `odpowiedzNaWyslanie` finds no dialog it probably returns null, and the test should fail in that case, because a silent failure is exactly what I want to catch.

The post-conditions are the same for both failure tests, so I put them in one private helper, `sprawdzZostajeWRoboczym(byte[] przed)`. It asserts the robocze file exists and the wyslane/06-2005 copy does not, as t1 does today. It compares current bytes with `przed` using `assertArrayEquals`, which needs a new static import. It keeps the loop asserting a null send date for every test record. It also asserts that the normal stub has no folder for TEST-INFD-1. t1's trailing checks move into this helper unchanged, so nothing is loosened, and its comment now mentions that the form must also stay unchanged. A second small helper, `zawartoscRoboczego()`, reads the robocze bytes with `Files.readAllBytes`, which the class already uses in t2.

For the server folder I add `sciezkaNaSerwerze(String id)`. It returns the relative path "dokumenty/" + `SerwerSOD.dajIdPracodawcy(SrodowiskoProgramu.LOGIN)` + "/" + id. I return a path string rather than a `File`, which keeps the helper independent of whatever `dajKatalog()` returns: `new File(parent, child)` takes either a String or a File as parent, so the existing call shape keeps compiling. I do not rewrite t2, t3 or t4 to use it. Their checks stay exactly as they are, and this work is about the failure paths.

In t1, I keep the temporary directory in a local `katalogOdmawiajacego` instead of passing `Files.createTempDirectory(...)` straight into the constructor. After the send, the test can then assert that `new File(katalogOdmawiajacego, sciezkaNaSerwerze("TEST-INFD-1"))` does not exist. I take `przed` just before the `try`, after the address change. Nothing touches robocze between setup and that point, but it is the right moment in principle.

Two concrete runs show the difference. Suppose the client signs the form and writes the signed DOM back to robocze before sending, and the refusing server answers with its error. Today t1 passes: the answer contains "chwilowo niedostępna", the file is in robocze, wyslane/06-2005 has nothing and no date is set. With the new checks, `assertArrayEquals(przed, zawartoscRoboczego())` fails, because the bytes now contain the signature. Second run: the address points at the stopped port, and the client catches the connection exception without opening any dialog. Today no test sends there at all. With t1b, `odpowiedzNaWyslanie()` yields null and `assertNotNull` fails. If the client did show a dialog but then moved the form to wyslane anyway, the helper's `assertFalse` on wyslane/06-2005 would fail instead.

Both failure tests leave robocze untouched when they pass, so t2 still finds the same INF-D and sends it as before. The assertion that the stub has no TEST-INFD-1 folder holds at t1 and t1b, because t2 is the first test to send there. The class comment, which explains the ordering and lists what each test does, and the Polish Javadoc, which lists the covered scenarios, both get the new test and the unchanged-content requirement. That way neither describes only the refusal case any more.

@@ -1,15 +1,18 @@
 /*
  * Tests sending forms from the running client to the stub SOD server. The methods run in name
- * order because t1 needs the INF-D still in robocze, and t2 then sends it and moves it away. Setup
- * starts the program, logs in and copies the test documents to robocze, and it rebuilds the index
- * only when the index does not already hold the three test records. t1 points the serwer parameter
- * at a temporary server that refuses, and t2 sends to the normal stub. t3 and t4 build new forms
+ * order because t1 and t1b need the INF-D still in robocze, and t2 then sends it and moves it away.
+ * Setup starts the program, logs in and copies the test documents to robocze, and it rebuilds the
+ * index only when the index does not already hold the three test records. t1 points the serwer
+ * parameter at a temporary server that refuses, t1b at an address where no server listens, and t2
+ * sends to the normal stub. Both failed sends must leave the working copy byte for byte as it was
+ * and store nothing on any server. t3 and t4 build new forms
  * on the event thread, save them and send them. Each test reads the answer dialog through
  * odpowiedzNaWyslanie, then checks files in the server's document folder and in the local
  * wyslane/<period> folder.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,7 @@
 /**
  * Wysyłanie zapisanego formularza INF-D z dwoma załącznikami INF-D-P do serwera zastępczego
  * (podpis z klucza logowania): odpowiedź z błędem pokazana i formularz w katalogu robocze,
+ * a przy niedostępnym serwerze komunikat bez potwierdzenia i formularz w robocze bez zmian,
  * potem wysłanie przyjęte, dokumenty zapisane na serwerze i przeniesione do wyslane/06-2005;
  * INFU-R wysłany z własnego formularza (plik infdr_, schemat serwera infur_ws.xsd w każdej wersji);
  * WN-D (wersja 4) pracodawcy z sektora rybołówstwa z załącznikiem INF-oPR (kod PKD ze słownika PKDSektoryWnug).
@@ -84,12 +88,42 @@
 		return SrodowiskoProgramu.odpowiedzNaWyslanie();
 	}
 
+	/** Ścieżka, względem katalogu serwera, pod którą serwer zapisuje dokumenty o danym identyfikatorze. */
+	private static String sciezkaNaSerwerze(String id)
+	{
+		return "dokumenty/" + SerwerSOD.dajIdPracodawcy(SrodowiskoProgramu.LOGIN) + "/" + id;
+	}
+
+	/** Bieżąca zawartość formularza INF-D w katalogu robocze. */
+	private static byte[] zawartoscRoboczego() throws Exception
+	{
+		return Files.readAllBytes(new File(SrodowiskoProgramu.katalogGlowny, "robocze/" + INFD).toPath());
+	}
+
+	/**
+	 * Sprawdza, że nieudane wysłanie zostawiło formularz w katalogu robocze bez zmian, nie utworzyło
+	 * kopii w wyslane/06-2005, nie nadało daty wysłania żadnemu rekordowi i nic nie trafiło na serwer.
+	 */
+	private static void sprawdzZostajeWRoboczym(byte[] przed) throws Exception
+	{
+		assertTrue(new File(SrodowiskoProgramu.katalogGlowny, "robocze/" + INFD).exists());
+		assertFalse(new File(SrodowiskoProgramu.katalogGlowny, "wyslane/06-2005/" + INFD).exists());
+		// Whatever the send writes into the document belongs to an accepted send only, so a failed
+		// send leaves the working copy exactly as it was.
+		assertArrayEquals(przed, zawartoscRoboczego());
+		for (DaneIndeksowe di : SrodowiskoProgramu.rekordyTestowe())
+			assertEquals(null, di.dajDateWyslania());
+		// t2 expects the normal stub's folder for the INF-D to hold only its own send.
+		assertFalse(new File(SrodowiskoProgramu.serwer.dajKatalog(), sciezkaNaSerwerze("TEST-INFD-1")).exists());
+	}
+
 	@Test
 	public void t1_odpowiedzZBledemFormularzZostajeWRoboczym() throws Exception
 	{
 		// The anonymous subclass overrides only wyslijWniosek to return an error answer; port 0
-		// gets a free port, and the files go to a new temporary directory.
-		SerwerSOD odmawiajacy = new SerwerSOD(0, Files.createTempDirectory("serwerSOD").toFile()) {
+		// gets a free port, and the files go to a new temporary directory, kept to check it stays empty.
+		File katalogOdmawiajacego = Files.createTempDirectory("serwerSOD").toFile();
+		SerwerSOD odmawiajacy = new SerwerSOD(0, katalogOdmawiajacego) {
 			protected String wyslijWniosek(String pytanie)
 			{
 				return blad("Usługa przyjmowania dokumentów jest chwilowo niedostępna");
@@ -100,6 +134,7 @@
 		// when an assert fails, which leaves t2 talking to the normal stub.
 		String serwer = DaneGlobalne.parametryKonf.dajParametr("serwer");
 		DaneGlobalne.parametryKonf.ustawParametr("serwer", "http://localhost:" + odmawiajacy.dajPort() + "/wnioskiSOD/WnioskiSOAP");
+		byte[] przed = zawartoscRoboczego();
 		try {
 			String komunikat = wyslij();
 			assertNotNull(komunikat);
@@ -108,12 +143,34 @@
 			DaneGlobalne.parametryKonf.ustawParametr("serwer", serwer);
 			odmawiajacy.stop();
 		}
-		// A refused send leaves the form in robocze, not in wyslane, and no index record gets a
-		// send date.
-		assertTrue(new File(SrodowiskoProgramu.katalogGlowny, "robocze/" + INFD).exists());
-		assertFalse(new File(SrodowiskoProgramu.katalogGlowny, "wyslane/06-2005/" + INFD).exists());
-		for (DaneIndeksowe di : SrodowiskoProgramu.rekordyTestowe())
-			assertEquals(null, di.dajDateWyslania());
+		// A refused send leaves the form unchanged in robocze, not in wyslane, and no index record
+		// gets a send date.
+		sprawdzZostajeWRoboczym(przed);
+		// The refusing server answers from its own wyslijWniosek, so it stores nothing either.
+		assertFalse(new File(katalogOdmawiajacego, sciezkaNaSerwerze("TEST-INFD-1")).exists());
+	}
+
+	@Test
+	public void t1b_serwerNiedostepnyFormularzZostajeWRoboczym() throws Exception
+	{
+		// A server started on a free port and stopped again leaves an address where nothing
+		// listens, so the client meets a refused connection instead of an error answer.
+		SerwerSOD wylaczony = new SerwerSOD(0, Files.createTempDirectory("serwerSOD").toFile());
+		wylaczony.start();
+		int port = wylaczony.dajPort();
+		wylaczony.stop();
+		String serwer = DaneGlobalne.parametryKonf.dajParametr("serwer");
+		DaneGlobalne.parametryKonf.ustawParametr("serwer", "http://localhost:" + port + "/wnioskiSOD/WnioskiSOAP");
+		byte[] przed = zawartoscRoboczego();
+		try {
+			String komunikat = wyslij();
+			// The user must be told something, and it must not look like an acceptance.
+			assertNotNull(komunikat);
+			assertFalse(komunikat, komunikat.contains("Numer potwierdzenia"));
+		} finally {
+			DaneGlobalne.parametryKonf.ustawParametr("serwer", serwer);
+		}
+		sprawdzZostajeWRoboczym(przed);
 	}
 
 	@Test
